The config Builder cannot style the title bar at all. The config carries a title background color, a font color, a bottom-line switch and a bottom-line color, and the web activity reads all four. The Builder has no way to set them, so every built config shows white-on-white with no bottom line. The only workaround is calling setters on the built object. Builder users should be able to set these four values in the same chained style, as color ints or as the usual "#RRGGBB" strings. A bad color string should fail where it is passed, with a message that names the setting.

NorreTorConfig holds the settings the web activity uses to draw its page. Alongside the URL and the ad codes it has four title bar values: mTitleBackgroudColor, mTitleFontColor, mShowTitleBottomLine and mTitleBottomLineColor. The activity reads all four from the stored config through their getters. The config itself has public setters for them, so nothing is wrong with the data model.

The gap is in the nested Builder. It declares the same four fields with initial values (Color.WHITE, Color.WHITE, false, Color.WHITE) and build() copies them into the new config. But no chained method ever writes them. The Builder's own javadoc admits this: it has no methods for the title colors or the bottom line, so build() always passes the initial values. The field comment on mShowTitleBottomLine says the same from the other side: a built config has no bottom line unless setShowTitleBottomLine is called afterwards.

In practice, anyone who follows the documented route gets a config they cannot style. A test does `new NorreTorConfig.Builder()...` and the SDK probably expects integrators to do the same. They can turn the title bar on with showTitleBar(true), but they cannot give it a color. White text on a white background is unreadable. The only escape is to mix two styles: build first, then mutate the result with setters. That defeats the point of a builder, and it is easy to forget.

The fix rests on this class's own job: let the Builder express every field that build() already copies. I want four methods taking ints or a boolean, matching the existing naming scheme. Those are titleBackgroudColor, titleFontColor, showTitleBottomLine and titleBottomLineColor. I keep the misspelled "Backgroud" on purpose, so the Builder method lines up with getTitleBackgroudColor and setTitleBackgroudColor, which other code already calls. Each method assigns its field and returns this, like every other Builder method. So "last call wins" still holds, and build() needs no change at all.

Colors for an H5 title bar almost always come from design specs or server configuration as hex strings, not as Android color ints. So each color method also gets a String overload. Color is already imported from android.graphics, and Color.parseColor is the platform's own parser for "#RRGGBB" and "#AARRGGBB". Using it keeps the accepted formats identical to what Android developers already know. I don't write my own hex parser, which would quietly differ in edge cases.

I considered another option: store the raw string in the Builder and parse it inside build(). I prefer parsing at the moment of the call. build() is a pure copy today and should stay free of failure paths. Parsing early also means the stack trace points at the exact line where the bad string was supplied. For the same reason the overload writes straight into the existing int field. No second representation of the color exists that could drift out of sync with the int setter.

Failure handling is the main edge case. Color.parseColor throws IllegalArgumentException for an unknown string. That message does not say which setting it came from, and a null would probably fail with a NullPointerException inside the parser. I route all three string overloads through one private static helper, parseColor(value, name). It rejects null or blank input with an IllegalArgumentException whose message contains the setting name. It trims the value, and it wraps the platform's IllegalArgumentException in one that names the setting and quotes the bad value, keeping the original as the cause. The exception type stays IllegalArgumentException in every case, so a caller only has one thing to catch.

The helper lives inside Builder, after build(), as a private static member. Nothing outside the Builder needs it, and making it private keeps it from growing into a general color utility that other classes start to depend on. Its name shadows nothing in the Builder. Calls to Color.parseColor are fully qualified through the class name, so there is no ambiguity with the helper.

Defaults do not move. The Builder's mShowTitleBottomLine still starts at false while the config's field starts at true. That difference is existing behaviour, and a saved config or an integrator may rely on it. I only document it more precisely. The Builder field block gets a short comment: the title values start equal to the config's defaults, except the bottom line, which stays hidden unless showTitleBottomLine(true) is called. The ad code fields and their null pass-through are untouched.

Two comments become false and need mending. The Builder's class javadoc no longer may say it lacks these methods. It will say that title colors and the bottom line can be set as color ints or strings, and that unset fields keep white, white, false and white. The field comment on mShowTitleBottomLine will mention Builder.showTitleBottomLine(true) as the normal way to get a line, with setShowTitleBottomLine afterwards still working.

A concrete example. Today, `new Builder().showTitleBar(true).build()` yields getTitleBackgroudColor() == -1, which is Color.WHITE (0xFFFFFFFF), and there is no builder call that changes it. After the change, `new Builder().showTitleBar(true).titleBackgroudColor("#FF3366").build()` parses the string to 0xFFFF3366, and getTitleBackgroudColor() returns -52378. The font color, never set, still returns -1. A second case: `showTitleBottomLine(true).titleBottomLineColor(0xFFEEEEEE)` produces a config whose isShowTitleBottomLine() is true. Today the same intent needs setShowTitleBottomLine(true) on the finished object.

The failure cases should read clearly too. titleFontColor("red-ish") throws IllegalArgumentException with the message "titleFontColor is not a valid color: red-ish", and the platform's exception is the cause. titleBottomLineColor(null) and titleBottomLineColor("  ") both throw "titleBottomLineColor must not be empty". " #000000 " with surrounding spaces is accepted and gives 0xFF000000.

Serialization is unaffected. NorreTorConfig is Serializable and is written to and read from a file by the tools class. I add no fields to it, change no field types and rename nothing. Only the Builder, which is not stored, gains methods. Existing configs on disk keep loading, and every existing Builder chain compiles and produces exactly the same values as before.

A test should pin down several things. Each new int method reaches the matching getter after build(). Each string overload produces the same int as Color.parseColor for a known value. The last call wins between the int and string forms of the same setting. Unset title values still come out as white, white, false and white. Null, blank and malformed strings throw IllegalArgumentException with the setting name in the message. Because Color is an Android class, these tests probably need to run where android.graphics is available, such as an instrumented or Robolectric-style environment. The existing builder test is the natural place to extend.

@@ -32,7 +32,8 @@
     private int mTitleFontColor = Color.WHITE;//标题栏前景颜色
     /**
      * Defaults to true here but to false in the Builder. A built config therefore has no bottom
-     * line unless setShowTitleBottomLine is called afterwards.
+     * line unless Builder.showTitleBottomLine(true) is called, or setShowTitleBottomLine is called
+     * on the config afterwards.
      */
     private boolean mShowTitleBottomLine = true;//是否显示标题栏底部一条线
     private int mTitleBottomLineColor = Color.WHITE;///标题栏底部一条线颜色
@@ -135,8 +136,9 @@
 
     /**
      * Each chained call returns the same Builder, so settings accumulate and the last call for a
-     * field wins. The Builder has no methods for the title colors or the bottom line, so build()
-     * always passes their initial values: white, white, false and white.
+     * field wins. Title bar colors and the bottom line can be given either as color ints or as
+     * color strings such as "#FF3366". Fields left unset keep their initial values: white, white,
+     * false and white.
      */
     public static class Builder {
         /**
@@ -152,6 +154,10 @@
         private boolean mShowToolBar;
         private boolean mDebug;
         private boolean mShowTitleBar;
+        /**
+         * Title bar styling. These start equal to the config's own defaults, except the bottom
+         * line, which stays hidden unless showTitleBottomLine(true) is called.
+         */
         private int mTitleBackgroudColor = Color.WHITE;
         private int mTitleFontColor = Color.WHITE;
         private boolean mShowTitleBottomLine = false;
@@ -244,6 +250,83 @@
          */
         public Builder showTitleBar(boolean show) {
             this.mShowTitleBar = show;
+            return this;
+        }
+
+        /**
+         * 标题栏背景颜色
+         *
+         * @param color
+         * @return
+         */
+        public Builder titleBackgroudColor(int color) {
+            mTitleBackgroudColor = color;
+            return this;
+        }
+
+        /**
+         * 标题栏背景颜色，例如 "#FFFFFF"
+         *
+         * @param color
+         * @return
+         */
+        public Builder titleBackgroudColor(String color) {
+            mTitleBackgroudColor = parseColor(color, "titleBackgroudColor");
+            return this;
+        }
+
+        /**
+         * 标题栏前景颜色
+         *
+         * @param color
+         * @return
+         */
+        public Builder titleFontColor(int color) {
+            mTitleFontColor = color;
+            return this;
+        }
+
+        /**
+         * 标题栏前景颜色，例如 "#333333"
+         *
+         * @param color
+         * @return
+         */
+        public Builder titleFontColor(String color) {
+            mTitleFontColor = parseColor(color, "titleFontColor");
+            return this;
+        }
+
+        /**
+         * 是否显示标题栏底部一条线
+         *
+         * @param show
+         * @return
+         */
+        public Builder showTitleBottomLine(boolean show) {
+            mShowTitleBottomLine = show;
+            return this;
+        }
+
+        /**
+         * 标题栏底部一条线颜色
+         *
+         * @param color
+         * @return
+         */
+        public Builder titleBottomLineColor(int color) {
+            mTitleBottomLineColor = color;
+            return this;
+        }
+
+        /**
+         * 标题栏底部一条线颜色，例如 "#EEEEEE"
+         *
+         * @param color
+         * @return
+         */
+        public Builder titleBottomLineColor(String color) {
+            mTitleBottomLineColor = parseColor(color, "titleBottomLineColor");
             return this;
         }
 
@@ -267,5 +350,20 @@
             config.setTitleBottomLineColor(mTitleBottomLineColor);
             return config;
         }
+
+        /**
+         * Parses a color string such as "#RRGGBB" or "#AARRGGBB". An invalid value fails at the
+         * call that passes it rather than later, and the message names the setting.
+         */
+        private static int parseColor(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " is not a valid color: " + value, e);
+            }
+        }
     }
 }
